The two parsers in this class recognise different sets of device fields. The packet path, SetData followed by Parsing(), stores bssid, security and password but silently skips fwVer. The string path, Parsing(String), stores fwVer but skips bssid, security and password. So whether a field reaches CDeviceInfo depends on which entry point delivered the message, not on what the device sent. Both entry points should recognise the same full set of leaf elements: mac, uuid, deviceType, modelName, softwareVer, countryCode, bssid, security, password, result and fwVer. Recognising a new field in the future should only need one change.

Both public parsers do the same walk. They create a pull parser over a string. On every START_TAG they read the first attribute of a response element. They then run a long if/else chain that compares the tag name against known leaf names and copies parser.nextText() into a CDeviceInfo static. When mTosp closes, the saved attribute becomes a message code. The only real differences lie in where the string comes from and in which leaf names each chain lists.

The chain in Parsing() covers mac, uuid, deviceType, modelName, softwareVer, countryCode, bssid, security, password and result. The chain in Parsing(String) covers mac, uuid, deviceType, modelName, softwareVer, countryCode, result and fwVer. Its own doc comment admits the gap: "it also reads fwVer and does not read bssid, security or password". Nothing in the parsing logic needs the sets to differ. The source of the text decides the header cut, the deviceTpe rename and the ampersand escaping, but not which elements are meaningful once the XML is parsed. The split looks like each chain was extended on its own as new fields turned up.

The result is that the same XML gives different device state depending on the path. Take an ack message received as a packet, whose payload after the three header bytes is <mTosp><response type="ack"><fwVer>1.2</fwVer></response></mTosp>. Today SetData keeps that text, and Parsing() walks it, returns RECEIVE_ACK and never touches DEVICE_FW_VER. The string path would store "1.2". In the other direction, Parsing(String) given <mTosp><response type="deviceinfo"><bssid>HomeAP</bssid><security>WPA2</security></response></mTosp> returns RECEIVE_DEVICEINFO today but leaves DEVICE_AP_NAME and DEVICE_AP_SECURITY as they were. After the change, the first input also sets DEVICE_FW_VER to "1.2". The second also sets DEVICE_AP_NAME to "HomeAP" and DEVICE_AP_SECURITY to "WPA2". The return values stay RECEIVE_ACK and RECEIVE_DEVICEINFO, because the END_TAG handling is untouched.

I could just add the missing branches to each chain: fwVer to Parsing(), and bssid, security and password to Parsing(String). That closes today's gap but keeps two long, nearly identical chains that must be edited together forever. The next field would probably reopen the same gap. The deviceType label mapping is also copied in both places, so it would need the same care. The code itself suggests the better shape: every branch already has the form "if name matches, assign nextText and log". So I move the leaf handling into one private static helper that takes the parser and the tag name, and both START_TAG cases call it right after the response check.

The helper keeps every branch as it is today: the same CDeviceInfo targets, the same log texts, the same deviceType-to-label mapping with its empty label for unlisted codes, and the same "password: <hidden>" log line. No log text is new, though each path now also writes the existing log lines for the fields it newly reads. Its branch set is the union of the two chains. It declares XmlPullParserException and IOException, because nextText throws both. Those propagate exactly as before: both callers catch XmlPullParserException inside their try, and IOException is already in their throws clauses. The imports are all present, so nothing new has to be pulled in.

The existing chains test name != null in every branch. The helper returns early on a null name instead, which gives the same behaviour: no branch runs and the parser is not advanced. This matters because pull parsers normally give START_TAG a non-null name, so the check is mostly defensive. I keep its effect so that nothing observable shifts.

The parser position needs care. nextText leaves the parser on the element's END_TAG, and the outer loop's next() then moves past it. That is why the END_TAG case never sees leaf elements. Nothing about that changes. The helper still calls nextText only for recognised names, and for unknown names it returns without touching the parser, just as the chains fell through today. The comment that explains this currently sits on the mac branch in Parsing(). It moves to the helper, where it now covers both callers.

The response check stays in each caller, before the helper call, exactly as now. The response element is not a leaf the helper knows, so the helper leaves it alone and the attribute read still happens first. The attrValue handling on END_TAG is unchanged in both methods, including its reliance on a response element appearing before mTosp closes. That belongs to a different concern and I leave it alone.

There is one behaviour change that a caller of Parsing(String) will notice. If the string it passes contains bssid, security or password elements, the matching CDeviceInfo statics are now overwritten. The program calls CDataParser.Parsing(result) with text it receives over TCP during activation. If those messages carry AP settings, the statics will now follow them, which is the point of the task. Probably the activation flow either does not send these elements or expects them to be stored, but that still has to be checked against the sender. In the same way, Parsing() now overwrites DEVICE_FW_VER whenever a packet carries fwVer.

Edge cases stay as they were apart from the added fields. An element such as <bssid/> gives an empty string from nextText, and the field becomes empty, just as the packet path already did for bssid. An fwVer element with child elements would make nextText throw XmlPullParserException. That ends the walk in the catch and returns whatever nRecvType held, with fields already copied kept. This is the same failure mode every existing branch has. The string path still does no ampersand escaping and no deviceTpe rename, so a raw "&" still fails to parse there. Unifying the recognised elements does not alter either input rewriting, and the task does not ask for that.

Three comments become false and need mending. The class header says both parsers copy "each known leaf element". It should now say that the two share one set. The Parsing(String) doc comment lists the fwVer, bssid, security and password difference, which no longer exists. It should describe only the real remaining differences: no header cut, no rename, no escaping. The SetData comment says the deviceTpe rename lets "the deviceType branch in Parsing()" pick the tag up. That branch now lives in the shared helper, so the comment should point there.

The public signatures of SetData, Parsing(), Parsing(String) and getCharacterDataFromElement do not change. The return codes, the exceptions declared, the log messages and the CDeviceInfo fields each element maps to also stay the same. The only differences a caller sees are the extra fields each path now fills in.

A test should feed the same XML through both paths and check that every CDeviceInfo static comes out equal. For the packet path that means three arbitrary header bytes and then the XML. The XML should contain all eleven leaf elements. The test should also pin specific cases. fwVer through SetData and Parsing() must set DEVICE_FW_VER. bssid, security and password through Parsing(String) must set DEVICE_AP_NAME, DEVICE_AP_SECURITY and DEVICE_AP_PASSWORD. deviceType "202" must still give "LG Smart Laundry" and "999" an empty label on both paths. An unknown element followed by a known one must leave the parser positioned so that the known one is still read. Both ack and deviceinfo responses must still return RECEIVE_ACK and RECEIVE_DEVICEINFO.

@@ -2,8 +2,9 @@
  * Turns XML messages from a device into static device fields and a message code. SetData cuts the
  * XML out of a received packet, rewrites it and keeps it in xmlRecords; Parsing() must run after
  * it and reads that text, while Parsing(String) reads a caller's string without that rewriting.
- * Both parsers walk the tags with a pull parser and copy the text of each known leaf element into
- * a CDeviceInfo static. When the mTosp root closes, they turn the first attribute of the response
+ * Both parsers walk the tags with a pull parser and hand every start tag to one shared routine, so
+ * they recognise the same set of leaf elements and copy the text of each into a CDeviceInfo
+ * static. When the mTosp root closes, they turn the first attribute of the response
  * element into a CMessageID code. getCharacterDataFromElement stands apart and works on a DOM
  * Element.
  */
@@ -62,8 +63,8 @@
 		
 		// payload starts after a 3-byte header
 		xmlRecords = new String(inPacket, 3, endIndex + endTag.length() - 3);
-		// Renames the tag deviceTpe to deviceType, so the deviceType branch in Parsing() picks it
-		// up.
+		// Renames the tag deviceTpe to deviceType, so the shared deviceType branch used by
+		// Parsing() picks it up.
 		xmlRecords = xmlRecords.replace("deviceTpe", "deviceType");
 		// Escapes bare ampersands so the pull parser accepts them. Entities that are already
 		// escaped get escaped again: "&lt;" becomes "&amp;lt;".
@@ -106,54 +107,7 @@
 						DebugLog.e(TAG, " value " + attrValue);
 					}
 					
-					if (name != null && name.equals("mac")) {
-						// nextText returns the element's text and leaves the parser on that
-						// element's END_TAG, so the following next() moves past it and the END_TAG
-						// case never sees these leaf elements.
-						CDeviceInfo.DEVICE_MAC = parser.nextText();
-						DebugLog.e(TAG, "mac:" + CDeviceInfo.DEVICE_MAC);
-					} else if (name != null && name.equals("uuid")) {
-						CDeviceInfo.DEVICE_UUID = parser.nextText();
-						DebugLog.e(TAG, "uuid:" + CDeviceInfo.DEVICE_UUID);
-					} else if (name != null && name.equals("deviceType")) {
-						CDeviceInfo.DEVICE_TYPE = parser.nextText();
-						// Codes not listed give an empty label, and "201" and "202" map to the
-						// same label.
-						if (CDeviceInfo.DEVICE_TYPE.equals("101"))
-							CDeviceInfo.DEVICE_TYPE_STRING  = "LG Smart Ref.";
-						else if(CDeviceInfo.DEVICE_TYPE.equals("201"))
-							CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Laundry";
-						else if(CDeviceInfo.DEVICE_TYPE.equals("202"))
-							CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Laundry";
-						else if(CDeviceInfo.DEVICE_TYPE.equals("301"))
-							CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Range";
-						else
-							CDeviceInfo.DEVICE_TYPE_STRING = "";
-						DebugLog.e(TAG, "deviceType:" + CDeviceInfo.DEVICE_TYPE_STRING);
-					} else if (name != null && name.equals("modelName")) {
-						CDeviceInfo.DEVICE_MODEL_NAME = parser.nextText();
-						DebugLog.e(TAG, "modelName:" + CDeviceInfo.DEVICE_MODEL_NAME);
-					} else if (name != null && name.equals("softwareVer")) {
-						CDeviceInfo.DEVICE_SW_VER = parser.nextText();
-						DebugLog.e(TAG, "softwareVer:" + CDeviceInfo.DEVICE_SW_VER);
-					} else if (name != null && name.equals("countryCode")) {
-						CDeviceInfo.DEVICE_COUNTRY_CODE = parser.nextText();
-						DebugLog.e(TAG, "countryCode:" + CDeviceInfo.DEVICE_COUNTRY_CODE);
-					} 
-					else if (name != null && name.equals("bssid")) {
-						CDeviceInfo.DEVICE_AP_NAME = parser.nextText();
-						DebugLog.e(TAG, "bssid:" + CDeviceInfo.DEVICE_AP_NAME);
-					} else if (name != null && name.equals("security")) {
-						CDeviceInfo.DEVICE_AP_SECURITY = parser.nextText();
-						DebugLog.e(TAG, "security:" + CDeviceInfo.DEVICE_AP_SECURITY);
-					} else if (name != null && name.equals("password")) {
-						// The password is stored in CDeviceInfo but is not written to the log.
-						CDeviceInfo.DEVICE_AP_PASSWORD = parser.nextText();
-						DebugLog.e(TAG, "password: <hidden>");
-					} else if (name != null && name.equals("result")) {
-	                    CDeviceInfo.GO_REGISTER = parser.nextText();
-	                    DebugLog.e(TAG, "go register:" + CDeviceInfo.GO_REGISTER);
-	                }
+					readLeafElement(parser, name);
 					break;
 					
 				case XmlPullParser.END_TAG:
@@ -185,7 +139,7 @@
 	
 	/**
 	 * Same walk as Parsing(), but on a caller's string with no header cut, tag rename or ampersand
-	 * escaping; it also reads fwVer and does not read bssid, security or password.
+	 * escaping; both recognise the same leaf elements.
 	 */
 	public static int Parsing(String data)  throws ParserConfigurationException, SAXException, IOException
 	{
@@ -210,44 +164,7 @@
 						DebugLog.e(TAG, " value " + attrValue);
 					}
 					
-					if (name != null && name.equals("mac")) {
-						CDeviceInfo.DEVICE_MAC = parser.nextText();
-						DebugLog.e(TAG, "mac:" + CDeviceInfo.DEVICE_MAC);
-					} else if (name != null && name.equals("uuid")) {
-						CDeviceInfo.DEVICE_UUID = parser.nextText();
-						DebugLog.e(TAG, "uuid:" + CDeviceInfo.DEVICE_UUID);
-					} else if (name != null && name.equals("deviceType")) {
-						CDeviceInfo.DEVICE_TYPE = parser.nextText();
-						if (CDeviceInfo.DEVICE_TYPE.equals("101"))
-							CDeviceInfo.DEVICE_TYPE_STRING  = "LG Smart Ref.";
-						else if(CDeviceInfo.DEVICE_TYPE.equals("201"))
-							CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Laundry";
-						else if(CDeviceInfo.DEVICE_TYPE.equals("202"))
-							CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Laundry";
-						else if(CDeviceInfo.DEVICE_TYPE.equals("301"))
-							CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Range";
-						else
-							CDeviceInfo.DEVICE_TYPE_STRING = "";
-						DebugLog.e(TAG, "deviceType:" + CDeviceInfo.DEVICE_TYPE_STRING);
-					} else if (name != null && name.equals("modelName")) {
-						CDeviceInfo.DEVICE_MODEL_NAME = parser.nextText();
-						DebugLog.e(TAG, "modelName:" + CDeviceInfo.DEVICE_MODEL_NAME);
-					} else if (name != null && name.equals("softwareVer")) {
-						CDeviceInfo.DEVICE_SW_VER = parser.nextText();
-						DebugLog.e(TAG, "softwareVer:" + CDeviceInfo.DEVICE_SW_VER);
-					} else if (name != null && name.equals("countryCode")) {
-						CDeviceInfo.DEVICE_COUNTRY_CODE = parser.nextText();
-						DebugLog.e(TAG, "countryCode:" + CDeviceInfo.DEVICE_COUNTRY_CODE);
-					}
-					else if (name != null && name.equals("result")) {
-	                    CDeviceInfo.GO_REGISTER = parser.nextText();
-	                    DebugLog.e(TAG, "go register:" + CDeviceInfo.GO_REGISTER);
-	                } 
-					
-					else if (name != null && name.equals("fwVer")) {
-                        CDeviceInfo.DEVICE_FW_VER = parser.nextText();
-                        DebugLog.e(TAG, "fwVer : " + CDeviceInfo.DEVICE_FW_VER);
-                    }
+					readLeafElement(parser, name);
 					
 					break;
 					
@@ -276,6 +193,68 @@
 	
 	
 	/**
+	 * Copies the text of one known leaf element into its CDeviceInfo static. Both parsers call this
+	 * on every START_TAG, so they recognise the same elements; for a null or unknown name nothing
+	 * is stored and the parser does not move.
+	 */
+	private static void readLeafElement(XmlPullParser parser, String name) throws XmlPullParserException, IOException
+	{
+		if (name == null)
+			return;
+		
+		// nextText returns the element's text and leaves the parser on that element's END_TAG,
+		// so the following next() moves past it and the END_TAG case never sees these leaf
+		// elements.
+		if (name.equals("mac")) {
+			CDeviceInfo.DEVICE_MAC = parser.nextText();
+			DebugLog.e(TAG, "mac:" + CDeviceInfo.DEVICE_MAC);
+		} else if (name.equals("uuid")) {
+			CDeviceInfo.DEVICE_UUID = parser.nextText();
+			DebugLog.e(TAG, "uuid:" + CDeviceInfo.DEVICE_UUID);
+		} else if (name.equals("deviceType")) {
+			CDeviceInfo.DEVICE_TYPE = parser.nextText();
+			// Codes not listed give an empty label, and "201" and "202" map to the
+			// same label.
+			if (CDeviceInfo.DEVICE_TYPE.equals("101"))
+				CDeviceInfo.DEVICE_TYPE_STRING  = "LG Smart Ref.";
+			else if(CDeviceInfo.DEVICE_TYPE.equals("201"))
+				CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Laundry";
+			else if(CDeviceInfo.DEVICE_TYPE.equals("202"))
+				CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Laundry";
+			else if(CDeviceInfo.DEVICE_TYPE.equals("301"))
+				CDeviceInfo.DEVICE_TYPE_STRING = "LG Smart Range";
+			else
+				CDeviceInfo.DEVICE_TYPE_STRING = "";
+			DebugLog.e(TAG, "deviceType:" + CDeviceInfo.DEVICE_TYPE_STRING);
+		} else if (name.equals("modelName")) {
+			CDeviceInfo.DEVICE_MODEL_NAME = parser.nextText();
+			DebugLog.e(TAG, "modelName:" + CDeviceInfo.DEVICE_MODEL_NAME);
+		} else if (name.equals("softwareVer")) {
+			CDeviceInfo.DEVICE_SW_VER = parser.nextText();
+			DebugLog.e(TAG, "softwareVer:" + CDeviceInfo.DEVICE_SW_VER);
+		} else if (name.equals("fwVer")) {
+			CDeviceInfo.DEVICE_FW_VER = parser.nextText();
+			DebugLog.e(TAG, "fwVer : " + CDeviceInfo.DEVICE_FW_VER);
+		} else if (name.equals("countryCode")) {
+			CDeviceInfo.DEVICE_COUNTRY_CODE = parser.nextText();
+			DebugLog.e(TAG, "countryCode:" + CDeviceInfo.DEVICE_COUNTRY_CODE);
+		} else if (name.equals("bssid")) {
+			CDeviceInfo.DEVICE_AP_NAME = parser.nextText();
+			DebugLog.e(TAG, "bssid:" + CDeviceInfo.DEVICE_AP_NAME);
+		} else if (name.equals("security")) {
+			CDeviceInfo.DEVICE_AP_SECURITY = parser.nextText();
+			DebugLog.e(TAG, "security:" + CDeviceInfo.DEVICE_AP_SECURITY);
+		} else if (name.equals("password")) {
+			// The password is stored in CDeviceInfo but is not written to the log.
+			CDeviceInfo.DEVICE_AP_PASSWORD = parser.nextText();
+			DebugLog.e(TAG, "password: <hidden>");
+		} else if (name.equals("result")) {
+			CDeviceInfo.GO_REGISTER = parser.nextText();
+			DebugLog.e(TAG, "go register:" + CDeviceInfo.GO_REGISTER);
+		}
+	}
+	
+	/**
 	 * Returns the data of the first child when that child is a character-data node, else "?"; an
 	 * element with no children also gives "?", and text spread over several children is cut off
 	 * after the first.
